A failed pull-to-refresh on the Txdq1 list currently wipes what the user was looking at. The refresh handler empties the list, the current map and the shown rows before it even looks at the response. A request that comes back with an error, or a response that breaks parsing part way through, leaves an empty or half-filled list behind the existing adapter. Load-more later appends to that same half-filled list. A failed refresh should stop the spinner as failed and leave the previously shown rows exactly as they were. A successful refresh should behave as it does now.

Right now `onResult` starts its try block by clearing three pieces of fragment state: `getMap`, `getList` and `getListmap`. Only after that does it split `result` into items, store them with `setList` and build one map per item into `listmap`. The exception parameter `e` is never looked at. A failed request therefore goes through the same path as a good one. Most likely `result` is unusable and `ViewUtils.extract` or `split` throws. The catch then reports `finishRefresh(false)`, but by that point the data is already gone.

The partial case is worse. Suppose the split yields five items and the extraction for the third one throws. `listmap` has been cleared in place and already holds two new rows, and `list` has been replaced by the new five-item list. The adapter is never re-set, so the recycler view keeps its old adapter bound to that same `listmap` object. Its next redraw shows two rows that do not match anything the user saw. The load-more handler appends to this same `listmap` through the static accessors, so it would probably extend the broken list too.

My plan is to parse everything into local collections first and touch fragment state only once parsing has fully succeeded. The items go into a local `newList`. Each row is built in a local `HashMap<String, Object> row` and collected in `newRows`. The three `put` calls keep their keys and values exactly; only their receiver changes from `getMap(fragment)` to `row`, and they read `newList.get(i)` instead of `getList(fragment).get(i)`. After the loop the original clears run in the same order. Then `setList` stores `newList`, `listmap` is refilled in place with `addAll`, and `setMap` points at the last row. That leaves the fragment's fields as they were after the old loop. The types assume `listmap` holds `HashMap<String, Object>` rows and that `setMap` takes such a map. That is probably so, given how `setMap(fragment, new HashMap<>())` feeds `getListmap(fragment).add`, but it still has to be checked against the fragment.

One alternative would be to snapshot `listmap` before clearing and restore it in the catch. That copies the list on every refresh and still lets `list` and `map` drift unless each one gets its own restore. Another would be to assign a fresh list to the fragment instead of refilling `listmap`. The existing comment beside `setAdapter` rules that out, because load-more notifies through `getAdapter` on the same list object. Refilling in place after a successful parse keeps that invariant.

For `e`, I add a check at the top of the try. When it is non-null, the handler calls `finishRefresh(false)` and returns without touching anything. For a request that already failed, this gives the same spinner result as today, but the rows survive. When `e` is null the path continues as before. Any exception from the parsing block still lands in the unchanged catch. Because nothing was modified yet, the failure is now harmless.

One edge case is a split that produces no items. The old code then left `map` as the old map, now cleared, and `listmap` empty. I keep that by calling `setMap` only when `newRows` is not empty, while the clears still run. The header comment describes the old order ("empties the shown list, parses..."), so it needs rewriting to describe parse-then-commit and the kept rows on failure. The comment about `listmap` being cleared in place moves down to the commit point, and its wording changes to match.

Two examples. With `e` non-null, the present code clears all three collections and then most likely fails inside `extract`, so the user ends with an empty list and a failed header. The new code returns at once with `finishRefresh(false)`, and `listmap` keeps its previous size and contents. With five items where the third extraction throws, the present code leaves `listmap` with two rows and `list` with five items. The new code leaves both exactly as they were before the refresh, and the header still reports failure.

A test should pin down three things. With `e` non-null, `finishRefresh(false)` is called and `listmap` is unchanged. With an extraction failure mid-loop, `list`, `map` and `listmap` keep their previous contents. With a successful parse, `getListmap` returns the same object as before but filled with the new rows, and `getMap` returns the last row.

@@ -1,9 +1,10 @@
 /*
- * Handles a refresh response for Txdq1Fragment. It empties the shown list, parses the result into
- * item strings, and builds one map of three extracted values per item. It then installs a new
+ * Handles a refresh response for Txdq1Fragment. It parses the result into item strings and builds
+ * one map of three extracted values per item, all in local collections. Only when every item has
+ * been parsed does it empty the shown list, store the new items and rows, and install a new
  * adapter over the rebuilt listmap. The fields it uses are the same ones the load-more handler
- * appends to, reached through static accessors. Any exception ends the refresh as failed and
- * leaves the page counter unchanged.
+ * appends to, reached through static accessors. A failed request, or any exception while parsing,
+ * ends the refresh as failed and leaves the shown rows and the page counter unchanged.
  */
 package com.ralverel.app.fragment;
 
@@ -33,47 +34,60 @@
         
         try {
             
-            // listmap is cleared in place, so an adapter already bound to it sees an empty list
-            // until the new adapter is set.
-            Txdq1Fragment.getMap(fragment).clear();
-            Txdq1Fragment.getList(fragment).clear();
-            Txdq1Fragment.getListmap(fragment).clear();
+            // A request that failed has nothing to show; the current rows stay as they are.
+            if (e != null) {
+                Txdq1Fragment.getSrl(fragment).finishRefresh(false);
+                return;
+            }
+            // Everything is parsed into local collections first, so an exception part way
+            // through leaves the fragment's list, map and listmap exactly as they were.
             // The fixed-size Arrays.asList result is copied into an ArrayList before being stored
             // as the fragment's list.
             List<String> items= Arrays.asList(ViewUtils.extract(result,StringResolver.resolve("",
                     ""),StringResolver.resolve("",
                     "")).split(StringResolver.resolve("",
                     "")));
-            Txdq1Fragment.setList(fragment, new ArrayList<>(items));
-            for (int i = 0; i < Txdq1Fragment.getList(fragment).size(); i++) {
+            ArrayList<String> newList = new ArrayList<>(items);
+            ArrayList<HashMap<String, Object>> newRows = new ArrayList<>();
+            for (int i = 0; i < newList.size(); i++) {
                 // A new map per item keeps entries independent; one shared map would leave every
                 // row showing the last item.
-                Txdq1Fragment.setMap(fragment, new HashMap<>());
+                HashMap<String, Object> row = new HashMap<>();
                 // The first and third values are a resolved prefix joined to an extracted piece;
                 // the second is the bare extracted piece.
-                Txdq1Fragment.getMap(fragment).put(StringResolver
+                row.put(StringResolver
                         .resolve("",
                                 ""),StringResolver
                         .resolve("",
-                                "").concat(ViewUtils.extract(Txdq1Fragment.getList(fragment).get(i),StringResolver.resolve("",
+                                "").concat(ViewUtils.extract(newList.get(i),StringResolver.resolve("",
                         ""),StringResolver
                         .resolve("",
                                 ""))));
-                Txdq1Fragment.getMap(fragment).put(StringResolver
+                row.put(StringResolver
                         .resolve("",
-                                ""),ViewUtils.extract(Txdq1Fragment.getList(fragment).get(i),StringResolver.resolve("",
+                                ""),ViewUtils.extract(newList.get(i),StringResolver.resolve("",
                         ""),StringResolver
                         .resolve("",
                                 "")));
-                Txdq1Fragment.getMap(fragment).put(StringResolver
+                row.put(StringResolver
                         .resolve("",
                                 ""),StringResolver
                         .resolve("",
-                                "").concat(ViewUtils.extract(Txdq1Fragment.getList(fragment).get(i),StringResolver.resolve("",
+                                "").concat(ViewUtils.extract(newList.get(i),StringResolver.resolve("",
                         ""),StringResolver
                         .resolve("",
                                 ""))));
-                Txdq1Fragment.getListmap(fragment).add(Txdq1Fragment.getMap(fragment));
+                newRows.add(row);
+            }
+            // Parsing succeeded. listmap is cleared and refilled in place, so an adapter already
+            // bound to it keeps the same list object and sees the new rows.
+            Txdq1Fragment.getMap(fragment).clear();
+            Txdq1Fragment.getList(fragment).clear();
+            Txdq1Fragment.getListmap(fragment).clear();
+            Txdq1Fragment.setList(fragment, newList);
+            Txdq1Fragment.getListmap(fragment).addAll(newRows);
+            if (!newRows.isEmpty()) {
+                Txdq1Fragment.setMap(fragment, newRows.get(newRows.size() - 1));
             }
             TransitionManager.beginDelayedTransition(Txdq1Fragment.getSrl(fragment), new AutoTransition());
             // The new adapter wraps the same listmap object. Later load-more calls append to that
